A lookup on a model that is not restricted to local nodes looks into its direct child models only. When a WSDL imports a second one that imports a third, nodes defined in the third are not found from the first, although the models are linked. Let a model opt in to having its lookups by name, by node type and by namespace cover every model below it, at any depth. Each such model should be searched once, even if it is reachable by several paths or the links form a loop. Models that do not opt in, and local-only lookups, must behave as they do today.

The three lookups by qualified name, by node type and by namespace share one pattern. When local_only is false, each walks getChildModels() and asks every child for its own matches by passing true as the second argument. The comment in the name lookup says it plainly: each child contributes only its own nodes and does not climb back to this model. The consequence is that the walk downward stops after one level, because a child asked that way does not go on to its own children.

Take model A with child B, and B with child C, where C holds a node named Item in urn:c. Today A.query for that name reads A's own table, then calls B.query(qname, true), which reports only what B itself holds. C is never asked, so the iterator comes back empty even though the chain of links is intact. The type and namespace lookups have the same hole, since they pass true to the child in the same way.

The obvious shortcut is to ask the children with local_only false. That does not work: a non-local query also consults the parent, so B would ask A, A would ask B again, and with parent links set the calls would never end. The existing comment about not climbing back is there for exactly this reason. I therefore keep the children's calls local and change only which models are visited. The loop bodies stay as they are, and the decision lives in one helper, getSearchedModels, that all three lookups call instead of getChildModels().

I do not want deeper search to become the default. WSDL imports are not generally treated as transitive, and callers that now receive nodes from one level down would suddenly receive more. A caller that takes the first match of a kind, or counts results, could change its answer. So the behaviour sits behind a flag, _search_descendants, which starts out false. While it is false the helper returns getChildModels() directly, so the same models are visited in the same order as now, including a child that has been added twice.

Another option is an extra argument on every lookup. The lookups already take a boolean, and a second one beside it would be easy to mix up at the call site. It would also need threading through each overload, and helpers built on the lookups would need it too. A setting on the model suits the need better, because whether nested imports should count is a property of how the model tree was assembled, not of a single question put to it. The cost is that the setting is state, so the comment on the setter has to say what it governs.

With the flag set, the helper builds a list that starts with the model itself and appends the children of each entry not yet in the list, walking by index while the list grows. For A, B and C the list goes from A, to A and B, to A, B and C. The first entry is then dropped, because the lookup handles the model's own tables separately. The lookup visits B and then C, and A.query for Item now yields the node held by C. Direct children still come before deeper models.

The check for models already in the list matters in two cases. If A has children B and D and both have C as a child, C is listed once, so a lookup that does not weed out repeats by itself does not get C's nodes twice through this path. If C in turn lists A or B as a child, both are already present and the walk ends. The contains call compares by identity here, since the equals in this class takes a Model rather than an Object and so does not replace the one that ArrayList uses.

The flag belongs to the model it is set on. When a lookup reaches a parent, the parent applies its own setting, so switching it on for the root covers the whole tree below the root for anyone who climbs to it. A descendant's own setting is not consulted on the way down, because it is only asked for local matches. Lookups with local_only true never reach the helper, since the call sits inside the local_only == false branch.

Two comments would become wrong and need to follow: the overview at the top, which says only children are searched, and the one in querySchemaNode, which lists this model, its children and its parent.

A test should build the A, B, C chain and pin down that A finds nothing from C by default and finds it by name, type and namespace once the setting is on. It should also check that a local-only lookup on A still omits C, that the shared-child arrangement returns C's node once from A by type, and that a loop in the child links terminates.

@@ -2,7 +2,8 @@
  * Holds one WSDL model's nodes in three lookup tables, by qualified name, by node type and by
  * namespace, and links models into a tree through a parent and a list of children. addNode,
  * removeNode and renameNode keep the tables in step; the query overloads read this model's tables
- * and, unless told local_only, also gather matches from each child (searched locally) and from the
+ * and, unless told local_only, also gather matches from each child (searched locally; a model can
+ * opt in to having its deeper descendants searched in the same way) and from the
  * parent (searched fully). The rest reads schema elements from a stored DOM document or by
  * serializing the types section, finds endpoints by address, and offers static factories for
  * message, interface, binding and service nodes.
@@ -52,6 +53,11 @@
     String            _location = null;
     boolean           _has_unsupported_types = false;
     /**
+     * When set, non-local queries on this model search all of its descendants rather than only
+     * its direct children.
+     */
+    boolean           _search_descendants = false;
+    /**
      * When set, _modelDoc is the parsed source document that getSchemaNodes reads instead of
      * serializing the types section.
      */
@@ -116,7 +122,8 @@
                     boolean isElement
                     )
     {
-        // Searches this model, its children and its parent; because matches come from a HashSet,
+        // Searches this model, its children (or all descendants, see setSearchDescendants) and
+        // its parent; because matches come from a HashSet,
         // when several schema nodes of the requested kind share the name, which one is returned is
         // not fixed. Non-type nodes with that name are skipped, and null means no match.
         Iterator values = this.query(qname);
@@ -216,7 +223,7 @@
 
         if (local_only == false)
         {
-            iterator = this.getChildModels ();
+            iterator = this.getSearchedModels ();
 
             while (iterator.hasNext())
             {
@@ -281,7 +288,7 @@
 
         if (local_only == false)
         {
-            iterator = this.getChildModels ();
+            iterator = this.getSearchedModels ();
 
             while (iterator.hasNext())
             {
@@ -341,7 +348,7 @@
                     matches.add(iterator.next());
             }
             
-            iterator = this.getChildModels ();
+            iterator = this.getSearchedModels ();
             while (iterator.hasNext())
             {
                 results = ((Model)iterator.next()).query(ns, true);
@@ -666,6 +673,57 @@
         _has_unsupported_types = flag;
 
     } // setHasUnsupportedTypes
+
+    public boolean
+    getSearchDescendants()
+    {
+        return _search_descendants;
+
+    } // getSearchDescendants
+
+    /**
+     * Chooses how far down non-local queries on this model look.
+     * The setting applies to this model only; a parent reached
+     * by a query uses its own setting.
+     * @param flag true to search all descendants, false (the
+     *             default) to search the direct children only
+     */
+    public void
+    setSearchDescendants(boolean flag)
+    {
+        _search_descendants = flag;
+
+    } // setSearchDescendants
+
+    // the models below this one that a non-local query searches
+    private Iterator
+    getSearchedModels()
+    {
+        if (_search_descendants == false)
+            return this.getChildModels ();
+
+        // The list grows while it is walked, so direct children come before deeper models; the
+        // contains check lists a shared model once and ends the walk if the links form a loop.
+        ArrayList found = new ArrayList();
+        found.add(this);
+
+        for (int i = 0; i < found.size(); i++)
+        {
+            Iterator children = ((Model)found.get(i)).getChildModels();
+
+            while (children.hasNext())
+            {
+                Model child = (Model)children.next();
+                if (found.contains(child) == false)
+                    found.add(child);
+            }
+        }
+
+        // the queries read this model's own tables themselves
+        found.remove(0);
+        return found.iterator();
+
+    } // getSearchedModels
 
     public void
     setDocument(Document doc)
